The selector that returns a scheme's dynamic color for a given kind is a long switch with 29 nearly identical cases plus a default. Each case differs only in which MaterialDynamicColors method it calls. This makes the kind-to-method mapping hard to scan and easy to break when someone adds, reorders or checks an entry.

Please restate the mapping in a compact form that shows the kind-to-method correspondence at a glance. Behaviour must not change:
- the same method is called for every kind from 0 to 28;
- o000OoOo is still used for 29 and for any other value;
- the cast of the input still happens first.

Today `apply` reads `this.kind` into a local, casts the input to `DynamicScheme`, and then switches on the kind. Cases 0 through 28 each return a different static `MaterialDynamicColors` method applied to the scheme. The `default` branch returns `MaterialDynamicColors.o000OoOo(scheme)`, which covers kind 29, negative kinds and anything above 28. Every one of the 29 cases has the same shape, a `case N:` line followed by a `return MaterialDynamicColors.xxx(scheme);` line. The only real information in those roughly sixty lines is the ordered list of method names.

That repetition is the weakness. To check which method kind 17 uses, a reader has to find the right `case` label among many near-identical pairs. Adding a kind means writing two more lines in the same pattern. Nothing stops a case label from being mistyped or duplicated in a way that is hard to spot, because the labels and the targets sit on separate lines.

I want the data to look like data. The plan is a static, ordered list of `Function<DynamicScheme, ?>` built from method references, one per line, in kind order, with a trailing `// N` comment naming the index. The list index is the kind. A separate `FALLBACK` constant holds the reference to `o000OoOo`. `apply` then picks `SELECTORS.get(kind)` when `kind >= 0 && kind < SELECTORS.size()`, otherwise `FALLBACK`, and applies it to the scheme. The mapping and the range check now live in one place, and the range of valid kinds follows from the list's length instead of being restated by hand.

Two alternatives come to mind. One is to keep the switch and use the newer arrow-label form, but that still repeats the call on every line and does not shorten the mapping much. The other is a plain array of functions. An array of a parameterised type like `Function<DynamicScheme, ?>[]` cannot be created cleanly without an unchecked cast. A `List` built with `Arrays.asList` and an explicit type witness avoids that and reads just as well. `java.util.function.Function` is already imported and used, so method references add no new platform requirement. The only new imports are `java.util.Arrays` and `java.util.List`.

Order of evaluation matters for callers. The current code casts before any branch runs, so a non-`DynamicScheme` input throws `ClassCastException` regardless of kind. I keep the cast as the first statement and do the lookup after it, so this stays true. A null input still passes the cast and is handed to the chosen method reference, which forwards it unchanged to the static method, just as the switch did. Whatever that library method does with null, it still does.

Kind 29 deserves a specific look. In the switch it is not a case of its own; it falls into `default`. With the list holding exactly 29 entries for kinds 0 through 28, `SELECTORS.size()` is 29, so `kind < 29` is false for 29 and it gets `FALLBACK`. That matches today. I leave 29 out of the list on purpose. Putting `o000OoOo` at index 29 would duplicate the fallback and split the same rule across two places.

Two worked examples. With kind 7, the switch hits `case 7` and returns `MaterialDynamicColors.OooO0O0(scheme)`. With the list, 7 is in range, index 7 is `MaterialDynamicColors::OooO0O0`, and applying it returns the same call's result. With kind -3, the switch falls to `default` and returns `o000OoOo(scheme)`. With the list, `kind >= 0` fails, `FALLBACK` is chosen, and the result is again `o000OoOo(scheme)`. `Integer.MAX_VALUE` behaves like -3: it fails `kind < SELECTORS.size()` and takes the fallback, so there is no index exception.

The method references are created once, when the class initialises, and the instance still carries only its `kind` int. So the existing remark that one instance can be reused across schemes stays accurate. Exceptions thrown by a library method propagate through the function's `apply` unchanged. The only visible difference is an extra frame in a stack trace.

Some comments need mending. The Javadoc on `kind` says it "selects the branch in apply", and the comment above the cast says the cast happens "before any branch runs". Once the switch is gone there are no branches, so both should speak of the method being looked up. The example comment above the selection still holds as written: kind 7 returns `OooO0O0(scheme)` and kind 29 returns `o000OoOo(scheme)`. The comment on the old `default` explaining that unexpected kinds call a method instead of throwing moves onto `FALLBACK`, where that rule now lives.

Nothing outside this class should notice. The public field `kind`, the constructor and the raw `Function` signature of `apply` are untouched. The return value for every int kind is the same call as before.

A test should pin the mapping rather than the mechanism. For each kind from 0 to 28, it should compare the result of `apply` on a real scheme with the direct `MaterialDynamicColors` call that the old switch used. That catches any reordering in the list, and checking 28 against `o000o00o` guards the last index. It should check that -1, 29 and `Integer.MAX_VALUE` all yield the same result as `o000OoOo`. It should also assert that passing a non-scheme object, such as a string, throws `ClassCastException` for both an in-range and an out-of-range kind.

@@ -8,16 +8,55 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /* Picks one of the dynamic colors for a scheme by index. */
 public final class DynamicColorSelector implements Function {
 
     /**
-     * Selects the branch in apply; values 0 to 28 each map to their own method, and any other
-     * value, negative or above 28, uses o000OoOo.
+     * Selects the method used by apply; values 0 to 28 each index their own method, and any
+     * other value, negative or above 28, uses o000OoOo.
      */
     public final int kind;
+
+    /* Method for each kind from 0 to 28, in kind order; the list index is the kind. */
+    private static final List<Function<DynamicScheme, ?>> SELECTORS =
+            Arrays.<Function<DynamicScheme, ?>>asList(
+                    MaterialDynamicColors::o000Oo,      // 0
+                    MaterialDynamicColors::o000O000,    // 1
+                    MaterialDynamicColors::OooO0OO,     // 2
+                    MaterialDynamicColors::o0000,       // 3
+                    MaterialDynamicColors::o0OoOo0,     // 4
+                    MaterialDynamicColors::o000OOO,     // 5
+                    MaterialDynamicColors::o000OooO,    // 6
+                    MaterialDynamicColors::OooO0O0,     // 7
+                    MaterialDynamicColors::o00O0O,      // 8
+                    MaterialDynamicColors::o0000OO,     // 9
+                    MaterialDynamicColors::OooOooo,     // 10
+                    MaterialDynamicColors::o0000O0,     // 11
+                    MaterialDynamicColors::o000O00O,    // 12
+                    MaterialDynamicColors::o0000O00,    // 13
+                    MaterialDynamicColors::OoooOOo,     // 14
+                    MaterialDynamicColors::o000O0oO,    // 15
+                    MaterialDynamicColors::OoooO0,      // 16
+                    MaterialDynamicColors::o0ooOO0,     // 17
+                    MaterialDynamicColors::o0ooOoO,     // 18
+                    MaterialDynamicColors::Oooo0OO,     // 19
+                    MaterialDynamicColors::o000o0O0,    // 20
+                    MaterialDynamicColors::Oooo0oo,     // 21
+                    MaterialDynamicColors::OooO0Oo,     // 22
+                    MaterialDynamicColors::Oooo0O0,     // 23
+                    MaterialDynamicColors::o0000oO,     // 24
+                    MaterialDynamicColors::o0000OO0,    // 25
+                    MaterialDynamicColors::o00ooo,      // 26
+                    MaterialDynamicColors::OoooooO,     // 27
+                    MaterialDynamicColors::o000o00o);   // 28
+
+    // Covers kind 29 and every value outside 0 to 28, so an unexpected kind still calls a method
+    // instead of throwing.
+    private static final Function<DynamicScheme, ?> FALLBACK = MaterialDynamicColors::o000OoOo;
 
     public DynamicColorSelector(int kind) {
         this.kind = kind;
@@ -27,74 +66,14 @@
     public final Object apply(Object input) {
         int kind = this.kind;
         // The cast throws ClassCastException for input that is not a DynamicScheme, before any
-        // branch runs; a null input passes the cast and is handed to the chosen method as is.
+        // method is looked up; a null input passes the cast and is handed to the chosen method
+        // as is.
         DynamicScheme scheme = (DynamicScheme) input;
 
         // For example, kind 7 returns MaterialDynamicColors.OooO0O0(scheme) and kind 29 returns
         // o000OoOo(scheme); what each call yields is decided by that library method, not here.
-        switch (kind) {
-            case 0:
-                return MaterialDynamicColors.o000Oo(scheme);
-            case 1:
-                return MaterialDynamicColors.o000O000(scheme);
-            case 2:
-                return MaterialDynamicColors.OooO0OO(scheme);
-            case 3:
-                return MaterialDynamicColors.o0000(scheme);
-            case 4:
-                return MaterialDynamicColors.o0OoOo0(scheme);
-            case 5:
-                return MaterialDynamicColors.o000OOO(scheme);
-            case 6:
-                return MaterialDynamicColors.o000OooO(scheme);
-            case 7:
-                return MaterialDynamicColors.OooO0O0(scheme);
-            case 8:
-                return MaterialDynamicColors.o00O0O(scheme);
-            case 9:
-                return MaterialDynamicColors.o0000OO(scheme);
-            case 10:
-                return MaterialDynamicColors.OooOooo(scheme);
-            case 11:
-                return MaterialDynamicColors.o0000O0(scheme);
-            case 12:
-                return MaterialDynamicColors.o000O00O(scheme);
-            case 13:
-                return MaterialDynamicColors.o0000O00(scheme);
-            case 14:
-                return MaterialDynamicColors.OoooOOo(scheme);
-            case 15:
-                return MaterialDynamicColors.o000O0oO(scheme);
-            case 16:
-                return MaterialDynamicColors.OoooO0(scheme);
-            case 17:
-                return MaterialDynamicColors.o0ooOO0(scheme);
-            case 18:
-                return MaterialDynamicColors.o0ooOoO(scheme);
-            case 19:
-                return MaterialDynamicColors.Oooo0OO(scheme);
-            case 20:
-                return MaterialDynamicColors.o000o0O0(scheme);
-            case 21:
-                return MaterialDynamicColors.Oooo0oo(scheme);
-            case 22:
-                return MaterialDynamicColors.OooO0Oo(scheme);
-            case 23:
-                return MaterialDynamicColors.Oooo0O0(scheme);
-            case 24:
-                return MaterialDynamicColors.o0000oO(scheme);
-            case 25:
-                return MaterialDynamicColors.o0000OO0(scheme);
-            case 26:
-                return MaterialDynamicColors.o00ooo(scheme);
-            case 27:
-                return MaterialDynamicColors.OoooooO(scheme);
-            case 28:
-                return MaterialDynamicColors.o000o00o(scheme);
-            // Covers kind 29 and every value outside 0 to 28, so an unexpected kind still calls a
-            // method instead of throwing.
-            default:
-                return MaterialDynamicColors.o000OoOo(scheme);
-        }
+        Function<DynamicScheme, ?> selector =
+                kind >= 0 && kind < SELECTORS.size() ? SELECTORS.get(kind) : FALLBACK;
+        return selector.apply(scheme);
     }
 }
